Every ShopEnum constant has to state its code twice, once as the constructor argument and once in stats(), and nothing keeps the two equal. The constructor argument should be enough, with DEFAULT and PLATFORM_REVIEW_REJECTED relying on it first. All returned codes must stay the same.

The status parameter of ShopEnum is a plain constructor parameter, so its value is dropped as soon as the constant is constructed. Because stats() is abstract, each constant then needs a body whose only purpose is to repeat the number. The compiler does not relate the two numbers: if PLATFORM_REVIEW_REJECTED(10008) had an override returning 10080, the code would build, and stats() would report 10080.

I make status a private property and give stats() an implementation that returns it. Kotlin enums can hold constructor state, so this needs no new type and no separate table of codes. The property stays private because stats() is already the way callers get the number, and a second public accessor would only add another name for it. I keep stats() open instead of final because the constants that still have overrides must continue to compile. I remove the bodies only from DEFAULT and PLATFORM_REVIEW_REJECTED, the first and last constants. The remaining overrides are redundant but harmless, and they can go later without touching the class again.

The results do not change. DEFAULT.stats() returns 0 today from its literal, and afterwards it returns 0 from the constructor argument. PLATFORM_REVIEW_REJECTED.stats() likewise gives 10008 both ways. Names, declaration order and the signature of stats() stay as they are, so ordinal and compareTo are unaffected. One small difference is that these two constants no longer have their own subclasses, so their javaClass becomes ShopEnum itself. Code that compares runtime classes would notice this, but that is probably not done anywhere.

The file's opening comment says that each constant overrides stats() and that status is not kept as a property. Both statements become false, so the comment has to change too. A test should pin down the code of every constant, including 0 for DEFAULT and 10008 for PLATFORM_REVIEW_REJECTED. It would then also protect any later removal of the remaining overrides.

@@ -1,7 +1,7 @@
 /*
- * Lists shop and anchor status codes. Each constant passes its code to the constructor and
- * overrides stats() to return that same number. The constructor's status parameter is not kept as
- * a property, so stats() is the only member that gives the number. Codes 0 to 7 cover shop
+ * Lists shop and anchor status codes. Each constant passes its code to the constructor, and
+ * stats() returns it. Some constants still override stats() to return that same number. The
+ * status property is private, so only stats() gives callers the number. Codes 0 to 7 cover shop
  * applications and review. Codes -1, -2, -3 and -9 cover refused, abnormal, disabled and unknown
  * states. Codes 10000 to 10010 cover anchor application, real-name and union or platform review.
  * The declaration order does not follow the codes: for example, UNNAMED(10010) comes before
@@ -12,12 +12,8 @@
 /**
  * 店铺状态
  */
-enum class ShopEnum(status: Int) {
-    DEFAULT(0) {
-        override fun stats(): Int {
-            return 0
-        }
-    },
+enum class ShopEnum(private val status: Int) {
+    DEFAULT(0),
 
     /**
      * 商家审核通过
@@ -193,15 +189,11 @@
     /**
      *  平台审核驳回
      */
-    PLATFORM_REVIEW_REJECTED(10008) {
-        override fun stats(): Int {
-            return 10008
-        }
-    };
+    PLATFORM_REVIEW_REJECTED(10008);
 
     /**
      * Returns the constant's numeric code; for example, AUDIT_FAILURE gives 3. The enum has no
      * lookup from a code back to a constant, so callers compare against stats().
      */
-    abstract fun stats(): Int
+    open fun stats(): Int = status
 }
